The participants screen forgets everything the user did when they leave it. If someone searches for a participant, scrolls down the filtered list and taps a row to open the messaging dialog, coming back shows the full, unfiltered list scrolled to the top with the search box closed. The same happens after the app is backgrounded or the device is rotated. Users who work through several participants in one search have to retype it and find their place each time.

The screen should come back as it was left. The search text should still apply to the list, the search box should be open if it was open, and the list should be at the same row. This should also hold when the activity is recreated.

Today the search text exists only in two places: the SearchView's own text field and the `ParticipantsFilter` it is pushed into from `onQueryTextChange`. Neither survives leaving the screen. `onPause` calls `collapseActionView()` on the search item so that `onMenuItemActionCollapse` unlocks the drawer. Collapsing a SearchView clears its text, so `onQueryTextChange("")` fires. That calls `participants_filter.setFilter("")` and `refresh()`, wiping the user's filter at the moment they leave.

Even without that, the filter would be lost. `onCreateView` builds a fresh `ParticipantsFilter` every time the view is created. When the user returns from the `DialogMessagingFragment` pushed by `stacker.addFragmentToStack`, the view is probably rebuilt, so the filter starts empty. The first `refresh()` then loads the whole table with the list at row 0. Rotation has the same effect, and the fragment saves no instance state at all.

The fix is for the fragment itself to hold the search state independently of the view. I keep a `searchQuery` string and a `searchExpanded` flag as fields. They are updated only by the user's own actions: typing, clearing, expanding or collapsing the search. I also keep the first visible row and its pixel offset, taken in `onPause`. All four go into `onSaveInstanceState` and are read back in `onCreate` when a bundle is present. That way a recreated activity gets the same result as a return from the back stack.

The hard part is telling the fragment's own collapse and expand apart from the user's. The SearchView clears its text both when it is collapsed and when it is expanded. If those programmatic changes reached `onQueryTextChange`, they would overwrite `searchQuery` with an empty string. So I add a `programmaticSearchChange` flag. The fragment sets it around the collapse in `onPause` and around the re-expansion in `onResume`, and resets it in a `finally`. While it is set, `onQueryTextChange` returns early without touching the filter or refreshing. The expand and collapse listeners also leave `searchExpanded` alone.

The drawer calls stay unconditional. The existing comment promises that the collapse in `onPause` unlocks the drawer before the screen is left, and that must keep holding. Re-expanding in `onResume` fires the expand listener, which locks the drawer again. That matches what the user sees: an open search box with a locked drawer, just as when they opened it by hand.

On the way back in, the filter has to start from the remembered text before the first load. Right after `defineQuerying`, `onCreateView` now calls `participants_filter.setFilter(searchQuery)`. The initial `refresh()` at the end of `onCreateView` then loads the filtered rows at once. Passing an empty string is already normal: the existing query listener does exactly that when the user clears the box. A first visit therefore behaves as before.

Restoring the search box happens in `onResume`, after the action is made visible. If `searchExpanded` is true or `searchQuery` is not empty, the fragment expands the menu item and calls `searchView.setQuery(searchQuery, false)`, both under the guard. The filter already holds that text, so running `setQuery` under the guard also avoids a second, redundant refresh. That refresh could reset the restored scroll. After that I call `clearFocus()`. Otherwise expanding would pull up the keyboard over the list the user came back to look at. To reach the SearchView outside `onCreateView`, its local variable becomes a field. If `onCreateView` returned early because the filter constructor failed, that field is null and the restore does nothing.

For the scroll position I considered restoring it directly in `onCreateView` after `listView.setAdapter`. At that point the adapter has no rows yet, because the data arrives through the filter's refresh, so the list would clamp to the top. I restore it instead inside the Runnable in `refresh()`, right after `participants_filter.refresh()`. A `restoreListPositionPending` flag, set in `onCreateView`, limits this to the first load of a new view. Later refreshes from typing or pull-to-refresh must not jump the list back to an old row. The filter probably pushes the new cursor into the adapter synchronously through the filter listener. That is worth checking, because an asynchronous load would leave `listView.getCount()` at 0 and skip the restore.

The saved position is applied only if it is a valid index in the reloaded list, meaning it is at least 0 and less than `getCount()`. After a synch, some participants may have disappeared. In that case the list stays at the top rather than pointing past its end. The offset comes from `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the padded top edge. With no child it falls back to 0.

I do not re-read the position in `onSaveInstanceState`. `onPause` always runs before it. By the time state is saved for a fragment on the back stack, its ListView may be detached with no children, and re-reading would replace a good offset with 0. The saved fields are already current.

Take a worked example. The user types "smi", scrolls so that row 12 is at the top with 30 pixels hidden, and taps a participant. Now, the pause collapse sets the filter to "" and refreshes. On return, a new empty filter loads every participant at row 0 with the search closed. With the change, `onPause` stores position 12 and offset -30, and the guarded collapse leaves `searchQuery` as "smi". `onCreateView` sets the filter to "smi", and the first refresh scrolls to row 12, provided the filtered list has more than 12 rows. `onResume` then reopens the search box showing "smi".

A second case: the user types "ab" and then presses the search action's back arrow. That collapse is not guarded, so the text change to "" reaches the listener. `searchQuery` becomes empty and `searchExpanded` false, and the next visit shows the plain list with the search closed, as the user left it.

The file's header comment, the comment on `refresh`, the `onPause` collapse comment and the initial-load comment all describe the old behaviour and need to mention the remembered search and scroll. Tests should pin down several things. A query survives a pause and resume, and a back-stack round trip, both in the filter and in the SearchView. A user collapse clears the remembered query. An out-of-range saved row leaves the list at the top. Only the first refresh of a new view moves the scroll. The drawer is still unlocked after `onPause`. Finally, the four values survive a save and restore of the instance state.

@@ -5,7 +5,9 @@
  * filter. Filter refreshes are always posted to the UI thread. Pull-to-refresh and onResume
  * restart profile synchronisation, while finishedSynch and refresh stop the spinner. While resumed
  * the fragment shows the search action, flattens the action bar and listens for synch events;
- * onPause collapses the search, restores the elevation and stops listening.
+ * onPause collapses the search, restores the elevation and stops listening. The search text, whether
+ * the search was open and the list's scroll position are remembered across pauses, back-stack trips
+ * and recreation, so the screen comes back filtered, scrolled and searched as the user left it.
  */
 package com.symetix.main.huntandfish2011.activities.fragments;
 
@@ -62,9 +64,45 @@
      */
     private float abElevetion = 0;
 
+    private static final String STATE_SEARCH_QUERY = "participants_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "participants_search_expanded";
+    private static final String STATE_LIST_POSITION = "participants_list_position";
+    private static final String STATE_LIST_OFFSET = "participants_list_offset";
+
+    /**
+     * Text typed into the search box. It outlives the view, so the list comes back filtered the
+     * same way after a dialog is closed, the app is resumed or the activity is recreated.
+     */
+    private String searchQuery = "";
+
+    /** Whether the user left the search action expanded; onResume expands it again if so. */
+    private boolean searchExpanded = false;
+
+    /** First visible row and its top offset, saved in onPause and restored by the next load. */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
+    /** Set by onCreateView so that only the first refresh of a new view restores the scroll. */
+    private boolean restoreListPositionPending = false;
+
+    /**
+     * True while this fragment collapses or expands the search action itself. The SearchView
+     * clears its text on both, and those changes must not overwrite searchQuery or the filter.
+     */
+    private boolean programmaticSearchChange = false;
+
+    private SearchView searchView;
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+
+        if (savedInstance != null) {
+            searchQuery = savedInstance.getString(STATE_SEARCH_QUERY, "");
+            searchExpanded = savedInstance.getBoolean(STATE_SEARCH_EXPANDED, false);
+            listPosition = savedInstance.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstance.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -73,19 +111,29 @@
 
         myview = inflater.inflate(R.layout.participants_fragment, container, false);
 
+        // The first load of this new view scrolls back to the row remembered in onPause.
+        restoreListPositionPending = true;
+
         MenuItem searchMenuItem = getMenu().findItem(R.id.action_search);
 
         // Expanding the search action locks the drawer and collapsing it unlocks the drawer;
-        // onPause collapses the action, so the lock is released when the user leaves.
+        // onPause collapses the action, so the lock is released when the user leaves. Only the
+        // user's own expands and collapses change the remembered expanded state.
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                if (!programmaticSearchChange) {
+                    searchExpanded = true;
+                }
                 lockDrawer();
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                if (!programmaticSearchChange) {
+                    searchExpanded = false;
+                }
                 unlockDrawer();
                 return true;
             }
@@ -127,6 +175,10 @@
         // Rows are queried through the generated query against the profile's leads database
         // helper.
         participants_filter.defineQuerying(DBRequestType.DB, Profile.leadsDbHelper);
+
+        // The filter is new for every view, so it starts from the remembered search text rather
+        // than from an empty one.
+        participants_filter.setFilter(searchQuery);
 
         // from and to are parallel: each named column is written as plain text into the view at
         // the same index, and the callback and monade arrays below must have the same length of
@@ -186,7 +238,7 @@
             }
         });
 
-        SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -195,10 +247,17 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke sets the filter text and refreshes at once; returning false
-                // leaves default handling to the SearchView.
+                // Text changes caused by this fragment collapsing or expanding the search action
+                // are not the user's and leave the remembered query and the filter alone.
+                if (programmaticSearchChange) {
+                    return false;
+                }
+
+                // Each keystroke is remembered, sets the filter text and refreshes at once;
+                // returning false leaves default handling to the SearchView.
                 Log.d(TAG, "Query text: " + newText);
 
+                searchQuery = newText;
                 participants_filter.setFilter(newText);
 
                 refresh();
@@ -207,7 +266,8 @@
             }
         });
 
-        // Runs the first load before the view is returned.
+        // Runs the first load, with the remembered filter and scroll position, before the view is
+        // returned.
         refresh();
 
         return myview;
@@ -217,7 +277,8 @@
     public void refresh() {
 
         // Posting to the UI thread lets refresh be called from any thread. It reruns the filter if
-        // one exists and then always hides the swipe spinner, even when the filter refresh threw.
+        // one exists, restores the saved scroll position on the first load of a new view, and then
+        // always hides the swipe spinner, even when the filter refresh threw.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -235,6 +296,8 @@
                     }
                 }
 
+                restoreListPosition();
+
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -274,6 +337,8 @@
         // reaches this fragment.
         getMenu().findItem(R.id.action_search).setVisible(true);
 
+        restoreSearch();
+
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 
         if (actionBar != null) {
@@ -290,9 +355,17 @@
     public void onPause() {
         super.onPause();
 
+        rememberListPosition();
+
         // Collapsing here also fires onMenuItemActionCollapse, which unlocks the drawer before the
-        // screen is left.
-        getMenu().findItem(R.id.action_search).collapseActionView();
+        // screen is left. The collapse clears the SearchView's text, so it runs as a programmatic
+        // change that keeps the remembered query, its expanded state and the filter as they are.
+        programmaticSearchChange = true;
+        try {
+            getMenu().findItem(R.id.action_search).collapseActionView();
+        } finally {
+            programmaticSearchChange = false;
+        }
 
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 
@@ -304,6 +377,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already stored the scroll position; the list may be detached by now, so it
+        // is not read again here.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Reopens the search action with the remembered text if the user left it open or typed into
+     * it. The filter already holds that text, so the SearchView's own text changes are ignored
+     * and no extra refresh runs. Focus is cleared so the keyboard does not cover the list.
+     */
+    private void restoreSearch() {
+        if (searchView == null || (!searchExpanded && searchQuery.isEmpty())) {
+            return;
+        }
+
+        MenuItem searchMenuItem = getMenu().findItem(R.id.action_search);
+
+        programmaticSearchChange = true;
+        try {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        } finally {
+            programmaticSearchChange = false;
+        }
+
+        searchView.clearFocus();
+    }
+
+    /**
+     * Stores the first visible row and how far its top lies from the list's padded top edge, the
+     * measure setSelectionFromTop expects.
+     */
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+
+        listPosition = listView.getFirstVisiblePosition();
+
+        View firstRow = listView.getChildAt(0);
+        listOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the row saved in onPause, once per view, and only when that row still
+     * exists in the reloaded list; otherwise the list stays at its top.
+     */
+    private void restoreListPosition() {
+        if (!restoreListPositionPending || listView == null) {
+            return;
+        }
+
+        restoreListPositionPending = false;
+
+        if (listPosition >= 0 && listPosition < listView.getCount()) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
+
+    @Override
     public void updateLoginState() {
     }
 }
